If showCount is called before the progress bar has drawn for the first time, nothing is shown. The count becomes a width of 0 and stays 0 until it is called again. An early count should be remembered and appear on the first draw, so callers need not wait for layout.

Today showCount multiplies the step count by progressScale and adds progressOffset, then invalidates. Both factors start at zero. loadScaledBitmap sets them only when the first draw decodes the bitmaps, because that is when the view width is known. A count shown earlier is therefore turned into 0 * 0 + 0. Nothing converts it again later, and the comment on showCount says so. A screen that sets the max progress and the current count right after creating the view would show an empty bar.

I want the view to remember the last count it was given and work out the width again once the scale exists. The natural place is right where progressScale and progressOffset are assigned in loadScaledBitmap. The new width is then ready before onDraw reaches drawRect, so the count appears on that same draw and no second invalidate is needed. Putting the recomputation in loadScaledBitmap rather than in onDraw also covers the private drawProgress path, which loads the bitmaps through the same method. Both bitmaps pass through it, so the width ends up matching the values kept from the last bitmap, just as the scale does.

I keep a separate flag recording that showCount has been called. If I used the stored count, defaulting to zero, unconditionally, a bar that was never given a count would jump from width 0 to progressOffset on its first draw. That is a visible change. With a zero maxProgress it would even give 0 times an infinite scale, which is NaN. With the flag, a view that never received a count behaves exactly as before. The comment on showCount needs updating because it describes the old stuck-at-zero behaviour.

Take the documented example: a 640-pixel bitmap in a 320-pixel view, with maxProgress 10. Calling showCount(4) before the first draw now gives width 0 and leaves it there. With the change, the first draw sets progressScale to 19.45 and progressOffset to 12.5, and the width becomes 4 * 19.45 + 12.5 = 90.3. Calling showCount(4) after the first draw gives 90.3 both before and after the change. A test should check both orders, and also that a view never given a count still draws with width 0.

@@ -44,6 +44,12 @@
 	 */
 	private float progressScale = 0;
 	private float progressOffset = 0;
+	/**
+	 * Step count last passed to showCount, kept so the width can be worked out again once the
+	 * first draw has fixed progressScale and progressOffset.
+	 */
+	private int shownCount = 0;
+	private boolean hasShownCount = false;
 	private Canvas canvas;
 
 	private NewYearTitle(Context context) {
@@ -75,6 +81,11 @@
 		// bitmap loaded last, new_year_progressbar_1.
 		progressScale = (bmp.getWidth() - 238 - 13) * scaleFactorX / maxProgress;
 		progressOffset = 25 * scaleFactorX;
+		// A count shown before the bitmaps were loaded was computed with zero factors; redo it
+		// with the scale just fixed, so it appears on this same draw.
+		if (hasShownCount) {
+			progressWidth = shownCount * progressScale + progressOffset;
+		}
 
 		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
 	}
@@ -115,10 +126,12 @@
 	}
 
 	/**
-	 * With the numbers above, p = 4 gives 4 * 19.45 + 12.5 = 90.3 pixels. Before the first draw
-	 * both factors are zero, so the width is 0 and stays 0 until showCount is called again.
+	 * With the numbers above, p = 4 gives 4 * 19.45 + 12.5 = 90.3 pixels. A count shown before
+	 * the first draw is remembered and turned into a width once that draw has loaded the bitmaps.
 	 */
 	public final void showCount(int p) {
+		shownCount = p;
+		hasShownCount = true;
 		progressWidth = p * progressScale + progressOffset;
 		invalidate();
 	}
